While a PDF downloads, the dialog tells the reader only how many megabytes have arrived and how many there are in all. On a slow connection that does not say whether to wait or to cancel. Please have the progress text also give a rough time remaining, based on how fast the file has been arriving lately, so that it follows a connection that slows down or recovers. It should read calmly rather than jump about, and should be left out while there is nothing sound to base it on, including when the total size is unknown.

The read loop publishes two numbers after every chunk, the running total and the content length, and onProgressUpdate turns both into megabytes and puts them into FrameworkMessages.downloadingProgress. Everything the reader learns is about size. Nothing in the loop takes note of time, so the dialog cannot distinguish a file that finishes in ten seconds from one that needs ten minutes.

What is missing is a speed, and the loop is the natural place to measure it, because it is where bytes actually arrive. The message side only runs when the UI thread gets round to it, so several updates may be handled in a burst after a busy moment. Timing there would measure the UI queue as much as the network.

So I work out the seconds left on the background thread and send them as a third value through publishProgress. That keeps the estimator's state on one thread and avoids a field written by one thread and read by another. The type parameter is already Integer, and whole seconds fit it well. The header comment describes what onProgressUpdate receives, so it has to mention the new value too.

The simplest formula is the average since the start: bytes so far over time so far. I decide against it because it reacts ever more slowly as the download goes on. If a connection drops to a tenth of its speed halfway through, the average stays optimistic for a long while, which is exactly when the reader wants an honest answer.

The opposite extreme, the speed of the last chunk alone, is worse in another way. The buffer is 200 KB, but a read may return far less, and chunks tend to come in clumps, so the figure would leap with every update. I take samples of at least one second instead and average each new sample with the speed held so far. Half the weight goes to the newest sample, so a change shows within a few seconds without one odd sample taking over.

Take a file of 31457280 bytes, with 1048576 bytes in after the first 1000 ms. Today the text gets "1" for x and "30" for y and stops there. With the estimate, the speed is 1048576 bytes per second, 30408704 bytes remain, and that makes 29 seconds. The same message is then followed by " (about 30 seconds left)", since seconds are rounded up to a multiple of five.

Suppose the connection then halves, and at 2000 ms the total is 1572864 bytes. Today the reader sees "1.5" and "30", which gives no hint of the slowdown. The new sample is 524288 bytes per second, the held speed becomes 786432, and 29884416 remaining bytes need 38 seconds. The text now says about 40 seconds, which is the direction a reader would expect.

Before the first full second there is no speed at all, and I would rather show nothing than a guess. The estimator returns UNKNOWN_TIME_LEFT until a sample is complete, and formatTimeLeft turns that into an empty string. A small file that arrives in under a second therefore never shows a time, and its text is the same as now.

A missing total is the other case with no sound basis. onProgressUpdate already shows "?" when the length is not above zero, and the estimator uses the same test on the same number, so the two agree. The reader gets the present text with "?" and no time. I considered showing the speed alone in that case, but it would be a different feature and would not answer how long to wait.

It is also possible for more bytes to arrive than the length announced, for instance if the server states a wrong size. The remainder would then be negative, so I clamp it at zero. Zero also occurs on the last update of a normal download, and formatTimeLeft treats it like the unknown case, so no odd "0 seconds" flashes up just before the end.

The wording is coarse on purpose. Up to 55 seconds it goes in steps of five, and beyond that it gives whole minutes, rounded up, so 56 and 60 both read as 1 minute and 61 reads as 2 minutes. I write the rounding as (n - 1) / step + 1 because an extremely slow transfer can saturate the int, and adding 59 to that would overflow into a negative figure.

One trap sits in how the message is built: it replaces every x and every y in the text. If the time were added before those calls, any later wording containing either letter would be mangled. I append it after both replacements, in brackets, so it reads properly whatever the message ends with. FrameworkMessages itself stays as it is, which matters because other code probably uses its texts.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can be moved by the user or the network in the middle of a download and would produce a negative or absurd speed. Counting starts just before the loop, so the first sample covers only the body and not the wait for the connection. One limit remains: updates are published only when a read returns, so during a complete stall the last estimate stays on screen. The stalled time does count in the next sample, so the figure corrects itself as soon as bytes flow again.

The estimator receives the current time as an argument, which lets a test drive it without waiting. A test should pin down the two-step example above (29, then 38), the unknown value before 1000 ms and for a length of -1, and zero when the total is reached or exceeded. For the text, the boundaries at 0, 1, 5, 6, 55, 56, 60 and 61 are the ones worth fixing. The four places that start a download, among them the login submit button and the web view client, pass only a dialog, an activity and a timeout, so they need no change and all gain the estimate.

@@ -3,7 +3,8 @@
  * and then opens the saved file, reports failure, or turns the same dialog into a login form.
  * onPreExecute builds the progress view. doInBackground reads "url" and "journalId" from the map,
  * sends the journal's cookies and streams the body to a file. onProgressUpdate receives (bytes so
- * far, content length). onPostExecute chooses by the returned string: null is failure, NEEDS_LOGIN
+ * far, content length, estimated seconds left or -1 when there is no estimate).
+ * onPostExecute chooses by the returned string: null is failure, NEEDS_LOGIN
  * shows the login form, and anything else is the saved file's path.
  */
 package org.solrenex.fta.android.service;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,14 @@
 public class DownloadFile extends AsyncTask<HashMap<String, String>, Integer, String> {
 
 	private static String DEBUG_TAG = DownloadFile.class.getName();
+	/**
+	 * Published instead of the seconds left while there is nothing to base an estimate on.
+	 */
+	private static final int UNKNOWN_TIME_LEFT = -1;
+	/**
+	 * The shortest stretch of the download whose speed is measured; shorter ones vary too much.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
 
 	private Dialog dialog;
 	private Activity activity;
@@ -142,12 +152,15 @@
 			byte[] data = new byte[200 * 1024];
 			int total = 0;
 			int count;
+			// Started here, so the time spent on connecting does not count as slow downloading.
+			TimeLeftEstimator estimator = new TimeLeftEstimator(lengthOfFile, SystemClock.elapsedRealtime());
 			// Cancellation is checked before each read, so at most one more chunk is written after
 			// cancel.
 			while (!isCancelled() && (count = in.read(data)) != -1) {
 				outputStream.write(data, 0, count);
 				total += count;
-				publishProgress(total, lengthOfFile);
+				publishProgress(total, lengthOfFile,
+						estimator.secondsLeft(total, SystemClock.elapsedRealtime()));
 			}
 			outputStream.close();
 			in.close();
@@ -179,9 +192,11 @@
 		// For example, 3145728 bytes gives "3" and 1572864 gives "1.5", because the # pattern
 		// drops trailing zeros.
 		String fileSize = values[1] > 0 ? df.format(values[1] / (1024.0 * 1024)) : "?";
-		// Every x in the message becomes the downloaded megabytes and every y the total.
-		downloadTextView.setText(FrameworkMessages.downloadingProgress
-				.replace("x", df.format(values[0] / (1024.0 * 1024))).replace("y", fileSize));
+		// Every x in the message becomes the downloaded megabytes and every y the total. The time
+		// left is added after that, so its own wording is never searched for x or y.
+		String progressText = FrameworkMessages.downloadingProgress
+				.replace("x", df.format(values[0] / (1024.0 * 1024))).replace("y", fileSize);
+		downloadTextView.setText(progressText + formatTimeLeft(values[2]));
 		if (values[1] > 0) {
 			// Multiplying by 100L in long arithmetic keeps large sizes from overflowing; for
 			// example, 1572864 * 100 / 3145728 = 50.
@@ -203,6 +218,61 @@
 			downloadTextView.setText(FrameworkMessages.downloadCompleted);
 			dialog.dismiss();
 			FTAUtil.showDownloadedPdf(activity, result);
+		}
+	}
+
+	/**
+	 * The text that follows the progress message, or an empty string when the time left is unknown or
+	 * nothing is left. Rounded up to 5 seconds, and to whole minutes above 55 seconds, so that the
+	 * text does not change with every chunk.
+	 */
+	static String formatTimeLeft(int secondsLeft) {
+		if (secondsLeft <= 0) {
+			return "";
+		}
+		if (secondsLeft <= 55) {
+			return " (about " + ((secondsLeft - 1) / 5 + 1) * 5 + " seconds left)";
+		}
+		// Subtracting first keeps a huge estimate from overflowing; 60 gives 1 and 61 gives 2.
+		int minutes = (secondsLeft - 1) / 60 + 1;
+		return " (about " + minutes + (minutes == 1 ? " minute left)" : " minutes left)");
+	}
+
+	/**
+	 * Estimates the seconds left from the recent speed of the download. It is used on the background
+	 * thread only; the result reaches the dialog through publishProgress.
+	 */
+	static class TimeLeftEstimator {
+
+		private final int totalBytes;
+		private long sampleStartMillis;
+		private int sampleStartBytes = 0;
+		// Stays 0 until the first sample is complete.
+		private double bytesPerSecond = 0;
+
+		TimeLeftEstimator(int totalBytes, long startMillis) {
+			this.totalBytes = totalBytes;
+			this.sampleStartMillis = startMillis;
+		}
+
+		int secondsLeft(int bytesSoFar, long nowMillis) {
+			if (totalBytes <= 0) {
+				return UNKNOWN_TIME_LEFT;
+			}
+			long elapsedMillis = nowMillis - sampleStartMillis;
+			if (elapsedMillis >= SPEED_SAMPLE_MILLIS) {
+				double sampleSpeed = (bytesSoFar - sampleStartBytes) * 1000.0 / elapsedMillis;
+				// The newest sample has half the weight, so older ones fade out quickly.
+				bytesPerSecond = bytesPerSecond == 0 ? sampleSpeed : (bytesPerSecond + sampleSpeed) / 2;
+				sampleStartMillis = nowMillis;
+				sampleStartBytes = bytesSoFar;
+			}
+			if (bytesPerSecond == 0) {
+				return UNKNOWN_TIME_LEFT;
+			}
+			// The body may turn out longer than announced, which must not give a negative time.
+			int bytesLeft = Math.max(0, totalBytes - bytesSoFar);
+			return (int) Math.ceil(bytesLeft / bytesPerSecond);
 		}
 	}
 
